Goods keeps its stock figures shop_sum and shop_now and its points figure shop_jf as raw text. Code that works out the remaining stock runs Integer.valueOf on those getters. A null, blank, space-padded or decimal-looking value such as "10 " or "15.0" then throws NumberFormatException and crashes the list screen.

The getters for these three count fields should always return a plain whole-number text that converts without error, with "0" for anything missing or unusable. The price getter and the stored field values should stay as they are, so existing serialized data still reads back.

Goods is a plain holder. Every setter stores its argument as given and every getter returns the field as stored. shop_sum, shop_now and shop_jf are declared as String, so any arithmetic on them needs a conversion first. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

I know of one caller that does exactly this conversion. The goods list adapter computes the remaining stock as Integer.valueOf(goods.getShop_sum()) minus Integer.valueOf(goods.getShop_now()), with no guard around either call. The values come from whatever the server sent and whatever the JSON binding put in the fields. If either field is null, empty, has a stray space, or is written as "15.0", the adapter throws while binding a row.

Take sum = "10 " and now = "3". Today getShop_sum returns "10 " and Integer.valueOf rejects the trailing space, so binding the row fails. Take sum = "20" and now = null. Integer.valueOf(null) throws NumberFormatException with the message "null", so that also fails.

The root cause is in this class. Its getters promise a String, but in practice callers treat these three values as whole numbers, and nothing makes sure the text is in a form that converts. I want to fix it where the data lives, so every reader of these getters benefits without repeating the same try/catch.

There are three obvious alternatives, and I reject each of them.

The first is to clean the values up in the setters. Setters are not the only way in, though. Java deserialization writes the fields directly, and a reflection-based JSON binding may fill the fields without ever calling a setter. Normalizing on the way in could therefore miss exactly the values that cause trouble. It would also change what gets written when the object is serialized.

The second is to add new public int accessors. That looks tidy, but the class declares no serialVersionUID, so the JVM derives one from the class shape. That derived value includes the names and signatures of every non-private method. New public methods would shift the UID, and bytes written by the current class would fail with InvalidClassException.

The third is to declare an explicit serialVersionUID. That only helps if it matches the value computed today, and I have no basis for the exact number. Any other value breaks existing data just the same.

So the fix has two parts. First, getShop_sum, getShop_now and getShop_jf return a normalized text instead of the raw field. Second, a private static helper, normalizeCount, does the work. Method bodies are not part of the derived UID, and private methods are excluded from it, so the class shape that serialization cares about stays identical. The fields keep exactly what was set, so serialized bytes still carry the raw values. Callers keep calling the same getters with the same String return type, so the adapter and the goods detail screen compile unchanged. The adapter simply stops throwing.

The helper's rules are these. A null value becomes "0". The value is trimmed, and an empty result becomes "0". Integer.parseInt is tried first, and on success the result is passed back through String.valueOf, so "+5" comes back as "5" and "007" as "7". If that fails, new BigDecimal(trimmed).intValueExact() is tried. That accepts "15.0", "8.00" and "1e2", because their fractional part is zero and the value fits an int. A BigDecimal constructor failure (text like "abc" or "NaN") returns "0". An ArithmeticException from intValueExact (a real fraction like "12.5", or a number past the int range like "99999999999") also returns "0". I use two separate catch clauses rather than a multi-catch so the code stays friendly to older Android toolchains.

Reading bad data as "0" is a choice, and I want it visible. For shop_sum it errs on the conservative side: unusable stock text shows as nothing left. For shop_now it means nothing counted as taken, so the remaining stock equals the sum. That is less cautious, but a crash on the whole list is worse. The server is the real source of truth for an order anyway. Negative whole numbers such as "-3" pass through unchanged. If the subtraction comes out negative, that is the caller's concern and not this class's.

The new lines give these results. For sum "10 " and now "3", getShop_sum returns "10" and getShop_now returns "3", so the adapter gets 7. For sum "20" and now null, the getters return "20" and "0", giving 20. For sum "15.0" and now "5", they return "15" and "5", giving 10. Values that already converted keep converting to the same number. One small difference: such a value may now come back without leading zeros or a plus sign, for example "007" as "7".

shop_price stays out of this on purpose. It is shown as text between a currency sign and a unit, and it takes part in building the payment request. Turning a missing price into "0" would be misleading there. The price getter therefore keeps returning the field as stored, and the field comment says it still needs careful parsing. shop_id, shop_img and the other text fields are not numbers at all and are untouched.

Three comments become false and need mending. The file header says every getter and setter passes values through unchanged; now setters do, but three getters normalize. The comment on the numeric fields should say which getters hand back normalized text and that price does not. I also add a short comment on shop_now saying it is normalized the same way as shop_sum, so the two can be subtracted safely. The class comment about the derived serialVersionUID remains accurate as it stands, since no field is added, removed or retyped.

A test should pin the helper's behaviour through the public getters. A null field reads as "0", and " 7 " reads as "7". "8.00" reads as "8", while "8.5", "abc" and "99999999999" each read as "0". A plain "42" still reads as "42". It should also check that after setShop_sum(" 7 ") the object still serializes and deserializes with the raw " 7 " kept in the field, and that getShop_price still returns an untrimmed, possibly null value unchanged. Finally, serializing with the current class and reading back with the new one should succeed, which confirms the derived UID did not move.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one goods record: an int id, an int type_id and thirteen String
- * fields, each with a getter and setter that pass values through unchanged. All fields are String
+ * fields, each with a getter and setter. Setters store values unchanged and most getters return
+ * them unchanged; the getters for the stock counts shop_sum and shop_now and the points value
+ * shop_jf return a whole-number text that Integer.valueOf always accepts. All fields are String
  * or int, so default Java serialization can write the whole object without extra handling.
  */
 package com.pelbevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -31,7 +34,11 @@
     protected String shop_xq;
     /**
      * shop_sum, shop_price and shop_jf are Strings, so arithmetic such as price times count needs
-     * parsing first. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * parsing first. Integer.parseInt throws NumberFormatException on null or non-numeric text,
+     * so getShop_sum and getShop_jf hand back a normalized whole number instead of the raw field:
+     * "0" for a missing, blank or unusable value. shop_price is returned as stored and still
+     * needs parsing with care. The fields themselves keep whatever was set, so serialized bytes
+     * carry the raw values.
      */
     protected String shop_sum;
     protected String shop_price;
@@ -40,6 +47,10 @@
     protected String shop_status;
     protected String insert_date;
     protected String is_delete;
+    /**
+     * shop_now is the amount subtracted from shop_sum when working out what is left. getShop_now
+     * normalizes it the same way as getShop_sum, so both convert with Integer.valueOf safely.
+     */
     protected String shop_now;
 
 
@@ -100,8 +111,11 @@
         this.shop_xq = shop_xq;
     }
 
+    /**
+     * Returns shop_sum as a whole-number text; see normalizeCount.
+     */
     public String getShop_sum() {
-        return shop_sum;
+        return normalizeCount(shop_sum);
     }
 
     public void setShop_sum(String shop_sum) {
@@ -116,8 +130,11 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns shop_jf as a whole-number text; see normalizeCount.
+     */
     public String getShop_jf() {
-        return shop_jf;
+        return normalizeCount(shop_jf);
     }
 
     public void setShop_jf(String shop_jf) {
@@ -156,11 +173,42 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Returns shop_now as a whole-number text; see normalizeCount.
+     */
     public String getShop_now() {
-        return shop_now;
+        return normalizeCount(shop_now);
     }
 
     public void setShop_now(String shop_now) {
         this.shop_now = shop_now;
     }
+
+    /**
+     * Turns a stored count into text that Integer.valueOf accepts. Surrounding whitespace is
+     * dropped and a missing or blank value reads as "0". A whole number written with a zero
+     * decimal part, such as "12.0", reads as "12". Anything that is not a whole number within
+     * the int range, such as "12.5" or "abc", reads as "0". The method is private and static so
+     * the serialized form of this class is not affected by it.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                return String.valueOf(new BigDecimal(trimmed).intValueExact());
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            } catch (ArithmeticException notExact) {
+                return "0";
+            }
+        }
+    }
 }
